The part of RelatedMoviesFragment that hides already watched movies from the related section is very hard to read. The rule sits inside one stack of index loops, size checks and breaks, with the section marker and the watched limit as bare literals. The argument key is spelled out twice, and the layout manager is declared apart from its creation. We want this to read plainly, so that the next person can check or adjust the rule without unpicking the nesting. The screen must behave exactly as it does today, including which movies are dropped and what happens on an exception.

The pruning in initView answers three questions: which section holds the related movies, which play records count as watched, and which entries have to go. The present code answers all of them in one nest. A size check wraps an index loop, which wraps a condition, another size check, a loop over records, the progress test, a further size check, a second index loop and finally the id comparison. The call that removes a movie sits at the very bottom.

The nesting makes control flow hard to follow. There are two breaks, and each needs a comment to explain which loop it leaves. The outer one ends the search after the first matching section, even when there are no play records at all, because it stands after the block that checks recentMovies. A reader has to count closing brackets to be sure of that.

The index variables add nothing. Both i and j are used only to call get on a list, so listMovieTabBean.get(i) is spelled out again each time the section is needed. The size checks are also redundant, since a loop over an empty list already does nothing. The one size check with real meaning is the one on featureData, because it decides which section is chosen.

I will give each question its own small private method. findRelatedSection returns the first section whose moreflag matches and whose featureData is not empty, or null. isWatched holds the progress rule. removeWatchedMovies goes over the records and drops the matching movies. initView then only fetches the records, asks for the section and prunes it if there is one. An early return takes the place of the outer break and says directly that the first match wins.

The tempting shortcut is to walk featureData itself with an iterator and remove through it, without the copy. That would change results when the same movie id appears in two watched records. Take entries a1 and a2, both with id "7", followed by b, and two watched records for "7". Today both records find a1 in the copy, and the second removal probably finds nothing left to remove, so a2 and b remain. On the live list the second record would reach a2 and drop it as well.

So the copy stays, now built directly from featureData in the constructor and not with a separate addAll. With the copy, the example above still ends with a2 and b, because the second record meets a1 again. I say probably about the second removal because remove relies on equals, and whether Movies20Bean overrides it still has to be checked. The answer does not matter for this change, since the same remove call is made with the same objects in the same order.

Collecting the watched ids in a set first would be another neat form. I prefer not to, because of the catch block around all this. Today a failure halfway through the records leaves earlier removals in place, and the list is shown in that state. Gathering ids before removing anything would turn such a failure into no pruning at all. Handling one record at a time keeps that detail.

The catch block itself stays empty and keeps its scope. The lookup and the pruning are both called from inside the try, so a null list, a null featureData on a matching section or a null record still ends there. The records are still fetched before the sections are examined. Swallowing the exception may deserve its own discussion, but altering it would change behaviour, and that is not what is wanted here.

The progress rule needs care with its number. The present test divides as float and compares the result with the double literal 0.9, strictly greater. I keep the cast, the double and the strict comparison, and only give the limit a name. A record with playProgress 95 and totalPlayProgress 100 gives about 0.95 and counts as watched under both forms. A record with 90 of 100 does not pass the test, so its movie stays in the list, before and after.

The guard on the total also stays in front of the division. With totalPlayProgress 0, the present condition stops at the first half and the record is skipped. isWatched returns false for it through the same short circuit, and removeWatchedMovies goes on to the next record.

A whole pass shows that the outcome is equal. Suppose the first section has another moreflag and the second is marked "relatedm_info2" with movies "1", "2" and "3", while the records are "2" at 95 of 100 and "3" at 50 of 100. The present loops skip the first section, remove "2" from the second and leave "1" and "3". In the new form findRelatedSection returns the second section, isWatched accepts only the first record, and again "1" and "3" remain in their order.

Two smaller things in the same fragment obscure it in the same way. The key "listData" is written once where newInstance stores the list and once where onActivityCreated reads it, and nothing ties the two together, so a typo in one would only appear at run time. A shared constant with the same value fixes that. The layout manager is declared on one line and assigned on the next for no reason, so I join them.

Nothing changes for callers. MoviePlayerActivity and MoviePlayerActivity3 both create the fragment through newInstance, whose signature, bundle key and stored value stay the same. The new methods and constants are private, and no new import is needed, because the list, text and bean types involved are already in use in the code being reworked.

A test should pin down the selection and the limit more than the structure. Useful cases are 90 of 100 kept and 95 of 100 dropped, a total of zero ignored, and a matching section with empty featureData passed over in favour of a later one. Two matching sections should see only the first pruned, and a repeated record should not drop a second entry with the same id. The helpers take their inputs as parameters, so these cases are easy to reason about, though a test would probably still have to go through the fragment.

@@ -33,6 +33,14 @@
  * 播放详情/相关推荐
  */
 public class RelatedMoviesFragment extends BaseFragment {
+    private static final String ARG_LIST_DATA = "listData";
+
+    /** The moreflag of the section that holds the related movies. */
+    private static final String MOREFLAG_RELATED = "relatedm_info2";
+
+    /** A movie counts as watched only when more than this share of it was played. */
+    private static final double WATCHED_RATIO = 0.9;
+
     @BindView(R.id.dITX)
     RecyclerView rv_data;
 
@@ -69,40 +77,10 @@
     private void initView() {
         try {
             List<RecentMovieItem> recentMovies = MovieDownloadManager3.getInstance().getRecentMovies();
-            if (listMovieTabBean.size() > 0) {
-                for (int i = 0 ; i < listMovieTabBean.size();i++) {
-                    // Only the first matching section is pruned, because the break after this
-                    // block ends the outer loop.
-                    if (TextUtils.equals(listMovieTabBean.get(i).moreflag, "relatedm_info2") && listMovieTabBean.get(i).featureData.size() > 0) {
-                        //处理相关推荐数据
-                        if (recentMovies.size() > 0) {
-                            // The loop scans this copy while removing from the section's own list,
-                            // so index j stays fixed while items are removed.
-                            List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> listFeatureData_tmp = new ArrayList<>();
-                            listFeatureData_tmp.addAll(listMovieTabBean.get(i).featureData);
-                            for (RecentMovieItem playRecord : recentMovies) {
-                                // A movie counts as played only if more than 90% was watched: 95
-                                // of 100 gives 0.95 and is removed, while 90 of 100 gives exactly
-                                // 0.9 and is kept; records whose total is zero or less are
-                                // skipped.
-                                if (playRecord.totalPlayProgress > 0 && ((float) playRecord.playProgress / playRecord.totalPlayProgress) > 0.9) {
-                                    //播放过
-                                    if (listFeatureData_tmp.size() > 0) {
-                                        for (int j = 0 ; j < listFeatureData_tmp.size(); j++) {
-                                            if (TextUtils.equals(listFeatureData_tmp.get(j).getId(), playRecord.movieId)) {
-                                                // Only the first entry with this id is removed,
-                                                // because the loop breaks right after.
-                                                listMovieTabBean.get(i).featureData.remove(listFeatureData_tmp.get(j));
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
+            //处理相关推荐数据
+            MovieListItem relatedSection = findRelatedSection(listMovieTabBean);
+            if (relatedSection != null) {
+                removeWatchedMovies(relatedSection, recentMovies);
             }
         } catch (Exception e) {
 
@@ -111,16 +89,55 @@
         playDetailAdapter = new PlayDetailAdapter(getActivity());
         // The adapter receives the pruned list, including any sections that were not touched.
         playDetailAdapter.setDatas(listMovieTabBean);
-        LinearLayoutManager layoutManager;
-        layoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_data.setLayoutManager(layoutManager);
         rv_data.setAdapter(playDetailAdapter);
+    }
+
+    /**
+     * Returns the first related section that has any movies, or null when there is none.
+     */
+    private static MovieListItem findRelatedSection(List<MovieListItem> sections) {
+        for (MovieListItem section : sections) {
+            if (TextUtils.equals(section.moreflag, MOREFLAG_RELATED) && section.featureData.size() > 0) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes from the section, in place, the first entry of each watched movie.
+     */
+    private static void removeWatchedMovies(MovieListItem section, List<RecentMovieItem> recentMovies) {
+        // Scan a copy: a second record of the same movie then finds the entry that is already
+        // gone, and does not remove another entry with the same id.
+        List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> movies = new ArrayList<>(section.featureData);
+        for (RecentMovieItem playRecord : recentMovies) {
+            if (!isWatched(playRecord)) {
+                continue;
+            }
+            for (MovieListResponse.DataBeanX.DataBean.Movies20Bean movie : movies) {
+                if (TextUtils.equals(movie.getId(), playRecord.movieId)) {
+                    section.featureData.remove(movie);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 95 of 100 counts as watched, 90 of 100 does not; a total of zero or less never does.
+     */
+    private static boolean isWatched(RecentMovieItem playRecord) {
+        return playRecord.totalPlayProgress > 0
+                && ((float) playRecord.playProgress / playRecord.totalPlayProgress) > WATCHED_RATIO;
     }
 
     public static RelatedMoviesFragment newInstance(ArrayList<MovieListItem> mListItems) {
         Bundle bundle = new Bundle();
         RelatedMoviesFragment fragment = new RelatedMoviesFragment();
-        bundle.putSerializable("listData", mListItems);
+        bundle.putSerializable(ARG_LIST_DATA, mListItems);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -131,7 +148,7 @@
         if (getArguments() != null) {
             // The cast relies on newInstance having stored an ArrayList of MovieListItem under
             // this key.
-            listMovieTabBean = (ArrayList<MovieListItem>) getArguments().getSerializable("listData");
+            listMovieTabBean = (ArrayList<MovieListItem>) getArguments().getSerializable(ARG_LIST_DATA);
         }
         initView();
     }
